getItemIndexAfterHeaderArea is documented to return the position of a row with the item's type, but it only finds that row if nothing else outside the header/button area comes before it. In other cases it returns an earlier row's index with true, as if the row did not exist. If the list is empty or has only header and button rows, it returns (0, false), which points at the header. An existing row should be found wherever it is. Otherwise the result should be the position after the header area with true, so that rows are neither duplicated nor overwritten.

getItemIndexAfterHeaderArea answers two questions with one pair. An index with false means that a row of the item's type already sits there. An index with true means that no such row exists and the index is where the item should go. The comment in the function supports this reading, because it gives (2, true) for a location item with rows [header, button, banner], and (index, false) for a matching row. A caller therefore probably replaces on false and inserts on true, although that still has to be checked at the call sites.

The first fault is in the order of the decisions inside the loop. For each HomeItemV4 row, the code compares the type with item.type, and if that fails it returns immediately when the row is neither header nor button. The scan therefore never goes past the first row outside the header area. A matching row further down is never reached, and the function reports it as missing.

Take rows [header, button, scene_assemble, banner] and an item of type banner. Under the present lines, indexes 0 and 1 are passed over as header and button. Index 2 is scene_assemble, which is not a banner and is outside the area, so the result is (2, true). A caller that trusts the true would insert a second banner. Under the new lines, index 2 is only remembered as the candidate position, the scan continues, and index 3 matches, so the result is (3, false).

The second fault is the fallback at the end. When the loop finishes without returning, the function gives Pair(0, false), the same shape as a match at index 0. With rows [header, button] and a location item, the present result is (0, false), which tells the caller that the header is the location row. The new result is (2, true), directly after the button. For an empty list the present result is also (0, false), although there is no row at index 0 at all, and the new result is (0, true), which is a valid insertion point.

I keep a single scan and hold two values across it. firstOutside is the index of the first HomeItemV4 row that is neither header nor button, and it stays -1 until such a row appears. headerAreaEnd is one past the last header or button row seen before that point, and it starts at 0. A type match still returns at once with false. If the loop ends without a match, firstOutside is used when it is set, and headerAreaEnd otherwise, in both cases with true.

An obvious alternative is to search by type first and run the present loop only when nothing is found. That would fix the first fault, but it walks the list twice and needs care when the first search fails with an exception, because a logged failure would look like a missing row. It also leaves the (0, false) fallback wrong. Another option is to return the list size when nothing follows the header area. I prefer headerAreaEnd, because rows that are not HomeItemV4 may follow the button, and the item should then go before them instead of at the very end.

Two cases keep their present result on purpose. A null list still gives (0, false), since there is nothing to insert into. An exception during the scan is still logged and still gives (0, false), but that return now has to sit inside the catch block. Otherwise a half-finished scan would fall through to the final line and claim with true that no matching row exists, which it cannot know.

The location case with a row directly behind the header area does not change. For [header, button, banner] and a location item, firstOutside becomes 2 and no later row matches, so the result is (2, true) as before. Rows that are not HomeItemV4 are still ignored when matching and when choosing firstOutside. The header/button condition moves into a small private function, isHeaderArea, which keeps the loop readable and compares the same two type strings.

The comments need attention too. The sentence saying that the final return is reached for null, empty or header/button-only lists becomes false, so it goes. The KDoc should state what the Boolean means, because that is the part a caller can easily misread. convertHomeItemList adds its optional model right after the button row, and this lookup names that same position for a row that arrives later, so a short remark there ties the two together.

Tests should pin down the banner example with its result of (3, false), and the [header, button] list with a location item, which must give (2, true). An empty list must give (0, true), and a null list must stay at (0, false). One more case should place a row that is not a HomeItemV4 after header and button, with no match, and expect (2, true). The [header, button, banner] case with a location item guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * convertHomeItemList emits HomeItemV4 rows in a fixed order and skips optional sections that are
  * empty. converSectionEntry and convertTag turn one HomeItem into a BaseSectionEntry and set each
  * article's noSpecialTagList. The two lookups scan only the HomeItemV4 rows and log any exception
- * instead of throwing it.
+ * instead of throwing it. getItemIndexAfterHeaderArea looks through the whole list for a row of the
+ * item's type before it falls back to the insert position behind the header and button rows.
  */
 package com.bralera.yyn.feature.home.model
 
@@ -44,6 +45,8 @@
         items.add(HomeItemV4(type = "button", data = data))
     }
     // 增加 location 区域
+    // getItemIndexAfterHeaderArea gives this same position when the row is added later, so keep the
+    // two in step.
     if (model != null) {
         items.add(model)
     }
@@ -94,27 +97,48 @@
     return entityV3.noSpecialTagList
 }
 
+private fun isHeaderArea(row: HomeItemV4): Boolean {
+    return row.type == "header" || row.type == "button"
+}
+
 /**
- * 返回与 item 同类型的位置，或第一个不属于 header/button 区域的位置
+ * 返回与 item 同类型的位置；没有同类型时，返回 header/button 区域之后的插入位置
+ *
+ * The Boolean is false when the index is that of an existing row with the item's type. It is true
+ * when there is no such row and the item should be inserted at the index.
  */
 fun getItemIndexAfterHeaderArea(items: Items?, item: HomeItemV4): Pair<Int, Boolean> {
-    // For example, with rows [header, button, banner] and an item of type location, the scan
-    // returns (2, true); a row matching the item's type returns (index, false).
+    // For example, with rows [header, button, scene_assemble, banner], an item of type location
+    // gives (2, true) and an item of type banner gives (3, false). With rows [header, button], an
+    // item of type location gives (2, true).
     if (null == items) return Pair(0, false)
+    // Index of the first row outside the header area, or -1 while none has been seen.
+    var firstOutside = -1
+    // Index right behind the last header/button row, used when no HomeItemV4 row follows the area.
+    var headerAreaEnd = 0
     try {
         items.forEachIndexed { index, any ->
             if (any is HomeItemV4) {
+                // A row of the same type wins wherever it stands, so the scan does not stop at the
+                // first row outside the header area.
                 if (any.type == item.type) return Pair(index, false)
-                else if (!(any.type == "header" || any.type == "button")) {
-                    return Pair(index, true)
+                if (firstOutside < 0) {
+                    if (isHeaderArea(any)) {
+                        headerAreaEnd = index + 1
+                    } else {
+                        firstOutside = index
+                    }
                 }
             }
         }
     } catch (e: Exception) {
         ErrorLogger.logError(e)
+        // An unfinished scan cannot tell whether the row exists, so no insert is suggested.
+        return Pair(0, false)
     }
-    // Reached for null, empty or header/button-only lists, or after a logged exception.
-    return Pair(0, false)
+    // No row has the item's type, so the item belongs right behind the header area.
+    val insertIndex = if (firstOutside >= 0) firstOutside else headerAreaEnd
+    return Pair(insertIndex, true)
 }
 
 fun getItemIndexByType(items: Items?, type: String): Int {
